In YanwuDialog, all of the list's setup happens inside the response callback. Each time data arrives, the RecyclerView gets a new layout manager, a new adapter, its animation settings and a new tap handler. View setup is tangled up with receiving data, and the tap behaviour is buried two anonymous classes deep.

The list should be prepared once when the dialog is created, and a response should only supply the items. Users and callers should see no difference: empty until data arrives, same slide-in, same name and id reported, same dismissal on tap.

Today onNext does two jobs. It clears listyanwu and fills it with the response, which is its proper work, and then it builds the whole list view: a LinearLayoutManager, a rvBuildTypeAdapter, the SLIDEIN_LEFT animation with isFirstOnly, the binding to rv, and an item click listener. None of that second part depends on what the response contains. It needs only c, rv and listyanwu, and listyanwu already exists as an empty ArrayList from the moment the dialog object is built.

The consequence is mostly one of clarity. Someone who wants to know what a tap does has to read into a subscriber callback and then into a second anonymous class inside it. The adapter is a local variable, so nothing else in the dialog can refer to it, and the only way to show new items is to throw the old adapter away and bind another. The usual RecyclerView pattern is the reverse: one adapter for the life of the view, told when its data changes.

So I keep the adapter in a field and move the setup into a private initRecyclerView, called from onCreate just before initList. The order matters, because onNext now uses the field and must never find it unset. With the setup finished before the request starts, the field is assigned whenever the response comes back, however quickly that is. After refilling listyanwu, onNext only calls setNewData on the existing adapter.

I considered notifyDataSetChanged instead, since the adapter is constructed over the same listyanwu instance that onNext refills. It would probably work, but it relies on the adapter keeping that exact reference. setNewData hands the list over explicitly and also refreshes the view. As I know this adapter library, it also resets the record of which rows have already animated, so fresh items slide in as they do with a fresh adapter. I also considered leaving everything in initList and only hoisting the adapter above the request, but initList is protected and is about fetching. Mixing in a bind that should happen only once would blur it again.

Take a response with two items, the first named "A" with id 7 and the second named "B" with id 9. Under the present lines rv has no layout manager or adapter until onNext runs; then both are created and two rows appear. Tapping the second row gives position 1, and the listener receives "B" and "9". Under the new lines rv starts with an adapter over an empty list, so it shows 0 rows; onNext fills listyanwu and two rows appear. Tapping the second row again gives position 1, "B" and "9", followed by dismiss.

The click handler moves over with its behaviour intact. It still reads yanwuDialogOnClicLinstioner when the tap happens, still turns the id into a String by concatenation, and still dismisses when no listener is set. That suits CommiuntySendAutoActivity and SendAutoPriceActivity, which construct the dialog first and then call setOnDialogClicLinstioner. The layout id is still item_loudong, just written through the short R name.

One difference would show only if the request ran more than once for the same dialog. Today a second response would bring a second layout manager and adapter, and the list would start again from the top; afterwards the same pair stays in place and only the items change. The comment in initList says the request runs once, from onCreate, so I do not expect this to arise in practice. The class comment does need updating, because it says that onNext binds a new adapter and installs the tap handler.

A test should pin down that after onCreate and before any response the RecyclerView has an adapter with an item count of 0. It should then deliver the two-item response and check that the adapter instance is unchanged and holds two items, and that tapping position 1 reports "B" and "9" and closes the dialog. A tap with no listener set should still dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Lists the items returned by findAversiveFactors in a picker one third of the screen high.
- * onCreate sizes the window and starts the request. When the response arrives, onNext replaces
- * listyanwu, binds a new rvBuildTypeAdapter to the RecyclerView and installs a tap handler that
- * reports the item's name and id, then dismisses. Until a response arrives, the list stays empty.
+ * onCreate sizes the window, prepares the RecyclerView and starts the request. When the response
+ * arrives, onNext replaces listyanwu and hands it to the adapter. A tap reports the item's name
+ * and id, then dismisses. Until a response arrives, the list stays empty.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -36,6 +36,7 @@
     private List<findBuildingTypeBean> listyanwu = new ArrayList<>();
     private Context c;
     private RecyclerView rv;
+    private rvBuildTypeAdapter adapter;
     public YanwuDialog(final Context context, int id) {
         super(context, id);
         View view = View.inflate(context, R.layout.dialog_loudong, null);
@@ -55,7 +56,30 @@
         // Integer arithmetic: a height of 1920 gives 640 pixels, and 1000 gives 333.
         attributes.height = defaultDisplay.getHeight() * 1 / 3;
         getWindow().setAttributes(attributes);
+        initRecyclerView();
         initList();
+    }
+
+    /**
+     * Runs once, before the request starts, so the adapter exists when the response arrives.
+     */
+    private void initRecyclerView() {
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        adapter = new rvBuildTypeAdapter(R.layout.item_loudong, listyanwu, c);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        adapter.isFirstOnly(true);
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (yanwuDialogOnClicLinstioner != null) {
+                    // The id is concatenated into a String and passed as id.
+                    yanwuDialogOnClicLinstioner.onClick(listyanwu.get(position).getName(),""+listyanwu.get(position).getId());
+                }
+                // Dismisses even when no listener is set.
+                dismiss();
+            }
+        });
     }
 
     protected void initList() {
@@ -67,25 +91,7 @@
                 // Clearing first means the list holds only this response's items.
                 listyanwu.clear();
                 listyanwu.addAll(list);
-                // The layout manager and a new adapter are set on each response, and the tap
-                // handler is attached to that new adapter.
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                rvBuildTypeAdapter adapter = new rvBuildTypeAdapter(com.alsavio.wisdom.R.layout.item_loudong, listyanwu, c);
-                adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                adapter.isFirstOnly(true);
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (yanwuDialogOnClicLinstioner != null) {
-                            // The id is concatenated into a String and passed as id.
-                            yanwuDialogOnClicLinstioner.onClick(listyanwu.get(position).getName(),""+listyanwu.get(position).getId());
-                        }
-                        // Dismisses even when no listener is set.
-                        dismiss();
-                    }
-                });
+                adapter.setNewData(listyanwu);
             }
 
             @Override
